The upgrade screen does not ask for the gateway's firmware version until the user presses the check button, so someone who only wants to know what is installed has to start an update check. Opening the screen should look the version up by itself, without progress dialog or messages, showing -- until an answer arrives and revealing the upgrade tips if a newer version exists. The button keeps working as it does now. Version values that are not whole numbers should be shown as received instead of failing, and answers that are outdated or arrive after leaving must not touch the screen.

The version label on this screen is filled only from the replies of checkUpdate, and the class comment ties that method to the check button. A user who opens the screen to read the installed firmware version therefore has to ask for an update check first. The need is small and clear: the screen should make that request itself as it opens, and the button should remain the explicit way to ask again.

Most of the machinery is already there. checkUpdate takes a getVer flag, and its comment says that true means a silent run: no progress dialog, and the check button stays when the firmware is current. So I do not want a second request method for reading the version. I would rather start the existing one with true when the views are ready, because the reply already carries both the current and the newest number, and one round trip then fills the label and the tips.

The flag is not really silent today, though. In onError the server message goes to shortTips whatever getVer is, and in the up-to-date branch the is_last_version_text tip is also shown before getVer is looked at. With an automatic check, every visit to a current gateway would pop up a message nobody asked for, and every visit without a connection would pop up an error. Both tips have to move under the same !getVer condition that already governs the dialog and the button.

Take a gateway where current is 5 and newest is 5. Under the present lines a silent run shows the tip, leaves the button and puts 5 in the label. Under the new lines the silent run puts 5 in the label and leaves the button, with no tip. A run from the button still shows the tip, hides the button and shows 5. With current 3 and newest 5, either kind of run shows 3, stores 5 in newVersion and reveals the tips, which is what I want on opening as well: if an upgrade is waiting, the user should see it at once.

An automatic request also raises the stakes on the parsing. The present code passes both values straight to Integer.parseInt, so a current value of 1.0.2 throws NumberFormatException inside onSuccess. Today that needs a button press; once the check runs on opening, simply visiting the screen would hit it. I therefore have to deal with it as part of this work and not leave it for later.

For such values I considered a dotted comparison, part by part. That would mean deciding what counts as newer in a format the file says nothing about, and a wrong guess would offer an upgrade that is not one. The safer answer is to show the current value as received and stop: 1.0.2 appears in the label, newVersion stays as it was, and neither the tips nor the up-to-date message is shown, since the code cannot honestly claim either. The same rule holds for the button, where the alternative is the exception.

The second consequence is overlap. Until now one check normally follows one press, but with a check on opening the user may press the button while the first request is still out. If the pressed check succeeds and the earlier one then fails, the late onError would overwrite a good version with --. I give each request a number taken from a counter in the fragment, and a reply acts on the views only if its number is still the latest. The number is taken just before the request goes out, after the home and gateway test, so a press that sends nothing does not cancel a check already on its way.

The same counter covers leaving the screen. A reply that lands after the view is gone would write to dead widgets, and getString in the up-to-date branch needs an attached fragment. Raising the counter in onDestroyView makes every outstanding reply stale. I prefer this to an isAdded test, which would not tell an old check from a new one and would still let a reply through when the view is gone but the fragment is attached. One effect is deliberate: an error from a button check is no longer announced once the user has left.

The dialog needs a little care here. A button check must dismiss its progress dialog even when its reply is stale, or the dialog could stay up with nothing left to close it. So in both callbacks the dismissal comes first and the staleness test second. A silent check never touches the dialog field, so it cannot close one that belongs to something else.

The call belongs at the end of findView, after the label, the tips views and the button have been looked up. initData is tempting by name, but whether the base class runs it before or after findView still has to be checked, and findView removes the question. I set the label to -- just before the call, so that the screen has a defined state while waiting and also when no gateway is selected and no request is made. As -- now has three uses, it deserves a single constant.

For callers nothing changes in how the screen is created: CommonActivity builds it with a plain new UpdateFragment(), and no constructor or argument is involved. The class comment and the one describing getVer need new wording, because the button is no longer the only trigger and silence now includes the tips. The comment on integer comparison must change too, since it says that parseInt throws.

Tests should pin the opening check with 5 and 5 giving 5 and no message, with 3 and 5 giving 3 plus the tips, and with a failure giving -- quietly. Beside those I would test 1.0.2 as a current value from both triggers, an old failure arriving after a newer success, and a reply after the view is destroyed. A button check on a current gateway should keep its tip and hide the button, so that the quieter opening does not leak into the explicit path.

@@ -1,6 +1,7 @@
 /*
  * Shows the firmware version of the gateway selected in the current home and lets the user upgrade
- * it through HttpManage, using the gateway's device id. The check button calls checkUpdate, which
+ * it through HttpManage, using the gateway's device id. Opening the screen runs checkUpdate
+ * silently, and the check button runs it again with a progress dialog and tips. checkUpdate
  * compares the server's current and newest version numbers. When a newer one exists, it stores
  * that version and shows its description in the tips layout. The upgrade request later uses the
  * stored version in the completion dialog, whose confirm button closes the screen. Both requests
@@ -40,6 +41,16 @@
     private String newVersion;
     private String currentVersion = "1.0";
 
+    /**
+     * Shown in place of the version while it is not known.
+     */
+    private static final String UNKNOWN_VERSION = "--";
+
+    /**
+     * Number of the latest version check. A reply that carries an older number is ignored.
+     */
+    private int checkSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upgrade, null);
@@ -60,12 +71,14 @@
 
     /**
      * 此方法是否为了获取版本记录
-     * @param getVer
+     * @param getVer true for the silent check made when the screen opens, false for the check
+     *               requested with the button
      */
     private void checkUpdate(final boolean getVer) {
 
-        // getVer true runs the check silently: no progress dialog is created or dismissed, and the
-        // check button stays visible when the firmware is already up to date.
+        // getVer true runs the check silently: no progress dialog is created or dismissed, no tip
+        // is shown for an error or for firmware that is already up to date, and in the latter case
+        // the check button stays visible.
         if (!getVer) {
             dialog = CustomDialog.createProgressDialog(getAct(), getString(R.string.get_version));
         }
@@ -78,33 +91,52 @@
             }
             return;
         }
+        // Taken only when a request is really sent, so a check stopped above does not make an
+        // earlier one stale.
+        final int serial = ++checkSerial;
         HttpManage.getInstance().checkUpdate(MyApp.getApp().getSelectHome().getSelectGw().getXDevice().getDeviceId() + "", new HttpManage.ResultCallback<Map<String, String>>() {
             @Override
             public void onError(Header[] responseHeaders, HttpManage.Error error) {
-                current_version_txt.setText("--");
                 if (!getVer) {
                     dialog.dismiss();
                 }
-                XlinkUtils.shortTips(error.getMsg());
+                if (serial != checkSerial) {
+                    return;
+                }
+                current_version_txt.setText(UNKNOWN_VERSION);
+                if (!getVer) {
+                    XlinkUtils.shortTips(error.getMsg());
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Map<String, String> decodedResponse) {
                 if (!getVer) {
                     dialog.dismiss();
+                }
+                if (serial != checkSerial) {
+                    return;
                 }
                 String currentVer = decodedResponse.get("current"); //当前版本
                 String newVer = decodedResponse.get("newest");      //新版本
                 // If either field is missing or empty, the version shows as -- and nothing else
                 // changes.
                 if (TextUtils.isEmpty(currentVer) || TextUtils.isEmpty(newVer)) {
-                    current_version_txt.setText("--");
+                    current_version_txt.setText(UNKNOWN_VERSION);
                 } else {
-                    // Versions are compared as integers, so both must be numeric strings or
-                    // parseInt throws NumberFormatException. For example, current 3 and newest 5
+                    // Versions are compared as integers. For example, current 3 and newest 5
                     // show 3, keep 5 in newVersion and reveal the tips.
-                    int lastVer = Integer.parseInt(newVer);
-                    int oldVer = Integer.parseInt(currentVer);
+                    int lastVer;
+                    int oldVer;
+                    try {
+                        lastVer = Integer.parseInt(newVer);
+                        oldVer = Integer.parseInt(currentVer);
+                    } catch (NumberFormatException e) {
+                        // Not comparable: show the current version as received and claim neither
+                        // an upgrade nor the latest version.
+                        current_version_txt.setText(currentVer);
+                        return;
+                    }
                     if (lastVer > oldVer) {
 
                         String desc = decodedResponse.get("description");
@@ -118,8 +150,8 @@
                     } else {
                         // When newest is not greater than current, newest is displayed as the
                         // current version; current 5 and newest 5, for example, show 5.
-                        XlinkUtils.shortTips(getString(R.string.is_last_version_text));
                         if (!getVer) {
+                            XlinkUtils.shortTips(getString(R.string.is_last_version_text));
                             check_upgrade_btn.setVisibility(View.GONE);
                         }
                         current_version_txt.setText(newVer);
@@ -180,6 +212,9 @@
         findViewById(R.id.upgrade_now).setOnClickListener(this);
         getAct().getRightBtnView().setVisibility(View.GONE);
         getAct().setTitle(R.string.upgrade_device);
+        // All views are bound now, so the version can be looked up without waiting for the button.
+        current_version_txt.setText(UNKNOWN_VERSION);
+        checkUpdate(true);
     }
 
     @Override
@@ -210,6 +245,13 @@
         return super.back();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes the replies still on their way stale, so they do not touch the destroyed views.
+        checkSerial++;
+        super.onDestroyView();
+    }
+
     private CommonActivity getAct() {
         return (CommonActivity) getActivity();
     }
